The page can read and remove stored device values through native-communication messages, but it cannot store one that way. Storing is only possible through the JavaScript bridge's storeValue, which takes a different, '#'-separated message format. The page should be able to store a value with the same JSON style of message it already uses for retrieving and removing, and with the same filtering rules as the bridge.

Today shouldOverrideUrlLoading decodes a native-communication URL, splits it on #NL# and dispatches on parts[1]. For device values it knows retrieveDeviceValue, which reads rkey and an optional rdefvalue from a JSON payload, and removeDeviceValue, which reads rkey and removes that key from the PREFS_NAME preferences. A third message, such as storeDeviceValue, matches none of the branches. The URL is still consumed with return true, so nothing is stored and the page gets no sign of the failure. The only way to write a value is the bridge's storeValue. As I understand it, that method splits a plain string on its first and last '#', so its format is unlike the JSON payloads of the other two operations.

I want a storeDeviceValue branch next to the other two. It parses parts[2] as a JSON object, requires rkey and rvalue, and accepts an optional rexpires. I could write with getSharedPreferences and an editor directly, as removeDeviceValue does. Instead I want to call the activity's storeValue(key, value, expires). That method already holds the rule about helpO keys whose value starts with [{"name", and it commits the write. If I went through it from only one of the two paths, the filter would apply to one path and not the other, and the two paths could store different things for the same input. Going through storeValue keeps them identical. The call resolves to the activity's method from inside the anonymous WebViewClient, because the client has no storeValue of its own.

On edge cases: a missing rkey or rvalue makes getString throw JSONException. The branch catches it and prints it, the same as its neighbours, and nothing is written. rexpires is read with optString and a null fallback, so leaving it out is fine and it is simply handed on as storeValue's expires. A payload that is not JSON at all also ends in the JSONException catch. A missing parts[2] fails the same way it already does for every other command. No reply is sent to the page. I don't want to invent a new message name the page does not expect, and removeDeviceValue does not answer either. The comment at the top of the class lists the commands that share the preferences file, so storeDeviceValue has to be named there too.

As an example, take a message whose payload is {"rkey":"fontSize","rvalue":"18"}. Today it is swallowed and a later retrieveDeviceValue for fontSize sends back whatever was there before, or its default. With the new branch, "18" is stored under fontSize. A later retrieval then passes the stored text through toJsLiteral, which tokenizes it as the number 18, and the page receives 18. A payload with rkey helpOverlay and rvalue starting [{"name" is probably skipped by storeValue's filter, just as it would be when it comes through the bridge.

A test should send a storeDeviceValue URL through the web view client and check that the preference is set. It should then check that retrieveDeviceValue hands that value back, and that a helpO key with a [{"name" value is not written.

@@ -4,8 +4,9 @@
  * which shouldOverrideUrlLoading splits into a command and a payload and dispatches, and it calls
  * JavaScriptInterface methods exposed as AndroidJSInterface. Native code answers by loading
  * javascript: URLs into the same view. Values the page stores share one private SharedPreferences
- * file across storeValue, retrieveDeviceValue and removeDeviceValue. The plist parsed in onCreate
- * maps page ids to ad zones, and the ad views created in onCreate are released in onDestroy.
+ * file across storeValue, storeDeviceValue, retrieveDeviceValue and removeDeviceValue. The plist
+ * parsed in onCreate maps page ids to ad zones, and the ad views created in onCreate are released
+ * in onDestroy.
  */
 package com.norvano.android;
 
@@ -255,6 +256,20 @@
 								// The reply is delivered by running script that sends the page a
 								// deviceValueSent message.
 								rmWebView.loadUrl(function);
+							} catch (JSONException ex) {
+								ex.printStackTrace();
+							}
+
+						} else if (parts[1].equals("storeDeviceValue")) {
+							try {
+								JSONObject jObj = new JSONObject(parts[2]);
+								String key = jObj.getString("rkey");
+								String value = jObj.getString("rvalue");
+								// rexpires is optional and is handed on as storeValue's expires.
+								String expires = jObj.optString("rexpires", null);
+								// Goes through storeValue so values stored here and through the
+								// JavaScript bridge follow the same rules.
+								storeValue(key, value, expires);
 							} catch (JSONException ex) {
 								ex.printStackTrace();
 							}
